When a save passes along an object's lock state, the recorded lock holder is rewritten in cases where it should not be. If an admin saves an object another user has locked and the lock state stays the same, the lock moves to the admin and the user who held it is locked out. If an unlock request is refused because someone else holds the lock, the definition passed in has already had its holder cleared. An unchanged lock should keep its holder, and a refused request should leave the definition as it was. New locks and permitted unlocks should work as today.

The method to fix is checkLock with a definition. It does two jobs: it decides whether the requested change is allowed, and it fills in lockedfor, which says who holds the lock. Both faults come from how these jobs are mixed. One write happens before the decision, and the later writes never ask whether the lock state is actually changing.

The early write is the one for state 0. When the definition asks for state 0, lockedfor is set to 0 in the definition, and only then does checkLockNoAdmin run. If that check refuses the request, the caller gets the LockException but is left holding a definition that has been altered. The existing comment even describes this, so the order is known, but it isn't useful to anyone: a refused request should have no effect.

Take an object in state 1 with lockedfor 42, and a non-admin with user id 9 who asks for state 0. Under the present lines the definition gets lockedfor 0, then the check reports the lock with code 106. Anyone who catches the exception and reuses the definition now carries a cleared holder that nobody granted. With the check first, the same call ends in the same exception and the definition still holds exactly what the caller put into it.

The second fault concerns admins, because admin sessions skip the lock check. The chain after the check writes the session id for state 4 and the login user id for states 1 and 8, whatever the object's stored state is. That is right for a new lock. It is wrong when the definition merely repeats the state the object already has, which is probably what happens when a form sends all its fields back.

With numbers: the object is in state 1 with lockedfor 42, and an admin with id 7 changes some other attribute while lockstate 1 travels along. Today lockedfor becomes 7. The next time user 42 comes along, the comparison in checkIsLocked is 7 against 42, so 42 is locked out of an object they locked themselves. Under the new lines the stored state equals the requested one, the recorded holder 42 is written into the definition, and 42 can carry on.

For a non-admin the repeat case is harmless in state 1. They only get past the check if they are the holder, so keeping the holder and writing their own id give the same value. The visible difference is therefore confined to admins, which is where the problem lies.

There is a subtlety in state 1. A lockedfor of 0 or less means that the last modifier holds the lock. If I only copied the stored value, an admin's save would keep 0, the admin would probably become the last modifier through that very save, and the lock would still drift. So for state 1 the value to keep is the effective holder. With lockedfor 0, last modifier 42 and admin 7, today gives 7 and the new lines give 42.

That rule already exists inside checkIsLocked, and I don't want two copies that can diverge. I move it into a small private method, getLockUserId, and let checkIsLocked call it. It runs inside the same try block there, so a missing attribute is still logged and still counts as locked.

I considered simply not writing lockedfor when the state is unchanged. That would be shorter, but it fails on the last-modifier case above, and it would let whatever lockedfor value a caller's definition happens to contain pass straight through, whereas today checkLock always overwrites it for states 1, 4 and 8. Writing the kept holder explicitly preserves that property.

An unchanged state does not always come with a usable holder. The attribute may be absent, its value may be null, it may be the cleared value 0 in states 4 or 8, or state 1 may have neither a positive lockedfor nor a last modifier. Today an admin's save goes through in those cases and records the admin or the admin's session. I keep that: when no holder can be found, the requester is recorded as for a new lock. Letting such an object fail with an exception would turn a harmless save into an error.

The remaining states need care so that nothing else shifts. State 0 still clears lockedfor, only after the check. A state other than 0, 1, 4 and 8 still leaves lockedfor alone, and I make that explicit with an early return, because the final branch would otherwise record the login user for it. The refusal of a shared lock for non-admins keeps its message and its code and still comes after the ordinary lock check; it just sits ahead of every write now.

One consequence should be stated plainly: an admin who wants to take over a lock of the same kind can no longer do it by saving the same state again. They release the lock with state 0 and then set it anew. A change of kind, say from 4 to 1, still records the admin directly, because the stored and requested states differ. The same holds for an admin whose own earlier session holds a state 4 lock. I think that is the right trade, since an explicit takeover is far rarer than an ordinary save.

As for callers, GlobalObjectEJB and ContentUtils call checkLock with a null definition, so they only get the lock check and see no difference. GlobalObjectCallBack passes a real definition and is where the new behaviour arrives. It still has to be checked that the bean it hands over carries the stored lock state and not the requested one. If it already carried the requested one, new locks would look like unchanged ones, though the fallback would still record the requester whenever no holder, not even a last modifier in state 1, can be found.

Tests should pin down the refused unlock with the definition compared before and after, the admin repeat for states 1, 4 and 8, and the state 1 case with lockedfor 0 and a last modifier. They should also cover a fresh lock from state 0, a change from 4 to 1 by an admin, and an unchanged lock with no recorded holder, each checking the exact lockedfor in the definition. The class comment and the javadoc of checkLock need to describe the new order too, since the class comment says that clearing comes first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a GlobalObjectClientBean is locked against the current session and, when a
  * definition requests a new lock state, checks the change and fills in the lockedfor attribute.
- * checkLock with a definition is the entry point: for state 0 it clears lockedfor first, then runs
- * the lock check for non-admins, then records who holds the new lock. Problems are reported
+ * checkLock with a definition is the entry point: it runs the lock check for non-admins first and
+ * changes the definition only after that. State 0 clears lockedfor, a new lock is recorded for the
+ * requester, and a lock whose state stays the same keeps its holder. Problems are reported
  * through ExceptionUtils.handleException with LockException and code 106. All checkIsLocked
  * overloads end in the four-argument version, which maps lock states 1, 4 and 8 and treats any
  * other state as unlocked.
@@ -20,7 +21,8 @@
 public class LockUtils {
 	
 	/**
-	 * Admin sessions skip the check entirely.
+	 * Admin sessions skip the check entirely, so an admin may save an object that somebody else
+	 * has locked. The lock must then stay with its holder, see getUnchangedHolder.
 	 */
 	private static void checkLockNoAdmin(SessionController sessionController, GlobalObjectClientBean go) throws Exception {
 		if (!sessionController.isAdminEnabled()) {
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * prueft, ob ein Objekt gesperrt werden darf
+	 * prueft, ob ein Objekt gesperrt werden darf, und traegt den Inhaber der Sperre in die
+	 * Definition ein. Wird die Anfrage abgelehnt, bleibt die Definition unveraendert.
 	 * 
 	 * @param sessionController
 	 * @param clientBean
@@ -52,35 +55,44 @@
 		if (definition != null) {
 			av = definition.getAttribute(GlobalObjectClientBean.LOCKSTATE_ATTRIBUTE);
 		}
-		if (av != null) {
-			int newLockState = av.getInteger();
-			// Clearing happens before the check, so the definition already holds lockedfor 0 even
-			// if the check then reports a lock.
-			if (newLockState == 0)
-				definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
-						AttributeValue.newAttributeValueObject(new Long(0)));
-		}
+		// All checks come before the first change, so a refused request leaves the definition as it
+		// was passed in.
 		checkLockNoAdmin(sessionController, gocb);
 		if (av != null) {
 			int newLockState = av.getInteger();
-			// 4: locked for the session, 1: locked for the user, 8: shared lock
-			if (newLockState == 4)
-				definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
-						AttributeValue.newAttributeValueObject(sessionController.getSessionId()));
-			else if (newLockState == 1)
-				definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
-						AttributeValue.newAttributeValueObject(sessionController.getLoginUserId()));
-			else if (newLockState == 8) {
-				// A non-admin reaching this point has already passed the lock check, but may still
-				// not set a shared lock.
-				if (!sessionController.isAdminEnabled()) {
-					ExceptionUtils.handleException("Shared lock can only be set by an admin",
-							"valdator.roi.remote.exception.LockException", 106);
-				}
-				definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
-						AttributeValue.newAttributeValueObject(sessionController.getLoginUserId()));
+			// A non-admin reaching this point has already passed the lock check, but may still
+			// not set a shared lock.
+			if (newLockState == 8 && !sessionController.isAdminEnabled()) {
+				ExceptionUtils.handleException("Shared lock can only be set by an admin",
+						"valdator.roi.remote.exception.LockException", 106);
 			}
+			fillLockedFor(sessionController, gocb, definition, newLockState);
 		}
+	}
+
+	/**
+	 * traegt den Inhaber der Sperre in die Definition ein
+	 */
+	private static void fillLockedFor(SessionController sessionController, GlobalObjectClientBean go,
+			SuperObjectClientBeanDefinition definition, int newLockState) throws Exception {
+		if (newLockState == 0) {
+			definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
+					AttributeValue.newAttributeValueObject(new Long(0)));
+			return;
+		}
+		// 4: locked for the session, 1: locked for the user, 8: shared lock; others have no holder
+		if (newLockState != 4 && newLockState != 1 && newLockState != 8)
+			return;
+		Long holder = getUnchangedHolder(go, newLockState);
+		if (holder != null)
+			definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
+					AttributeValue.newAttributeValueObject(holder));
+		else if (newLockState == 4)
+			definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
+					AttributeValue.newAttributeValueObject(sessionController.getSessionId()));
+		else
+			definition.setAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE,
+					AttributeValue.newAttributeValueObject(sessionController.getLoginUserId()));
 	}
 
 	/**
@@ -113,6 +125,18 @@
 	}
 
 	/**
+	 * liefert den Benutzer, der eine Benutzer-Sperre (1) haelt
+	 */
+	private static Long getLockUserId(GlobalObjectClientBean go) throws Exception {
+		Long lockUserId = go.getAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE).getLong();
+		// A lockedfor of 0 or less means the last modifier holds the lock. For example,
+		// lockedfor 0 and last modifier 42 give 42.
+		if (lockUserId <= 0)
+			lockUserId = go.getLastModifier().getId();
+		return lockUserId;
+	}
+
+	/**
 	 * uberprueft, ob ein Objekt gesperrt ist
 	 * 
 	 * @param sessionController
@@ -129,12 +153,7 @@
 				return false;
 
 			if (lockState == 1) {
-				Long lockUserId = go.getAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE).getLong();
-				// A lockedfor of 0 or less means the last modifier holds the lock. For example,
-				// lockedfor 0, last modifier 42 and login user 42 give not locked.
-				if (lockUserId <= 0)
-					lockUserId = go.getLastModifier().getId();
-				return !lockUserId.equals(sessionController.getLoginUserId());
+				return !getLockUserId(go).equals(sessionController.getLoginUserId());
 			} else if (lockState == 4) {
 				return !go.isLockedForSession();
 			} else if (lockState == 8) {
@@ -149,4 +168,25 @@
 			return true;
 		}
 	}
+
+	/**
+	 * liefert den bisherigen Inhaber, wenn sich der Sperrstatus nicht aendert, sonst null
+	 */
+	private static Long getUnchangedHolder(GlobalObjectClientBean go, int newLockState) throws Exception {
+		if (go.getLockState() != newLockState)
+			return null;
+		// Without a recorded holder the caller records the requester, as for a new lock.
+		if (go.getAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE) == null)
+			return null;
+		Long lockedFor = go.getAttribute(GlobalObjectClientBean.LOCKEDFOR_ATTRIBUTE).getLong();
+		if (lockedFor == null)
+			return null;
+		if (newLockState == 1) {
+			if (lockedFor <= 0 && go.getLastModifier() == null)
+				return null;
+			// Saving may change the last modifier, so the effective holder is kept here.
+			return getLockUserId(go);
+		}
+		return lockedFor == 0 ? null : lockedFor;
+	}
 }
